The THE ONE transformation flash lasts a different length of time depending on the frame rate. Its countdown drops by the partial tick on every drawn frame, so it is shorter on fast machines and drags on slow ones. It also shows no fade-in: it starts at full brightness, although the code looks like it intended one. The flash should last a fixed stretch of game time, in step with the other game-time pulses. It should fade in, hold and fade out. It should also read as a real transformation: solar rings and rays sweep out from the title while it plays.

Today the flash is driven by a single float, `theOneAnimTicks`. On the rising edge of `isTheOne` against `wasTheOne` it is set to `THE_ONE_ANIM_DURATION`, which is 60. On every call after that, `partialTick` is subtracted from it, and the flash is drawn while it stays above zero. The comment in that block already admits the problem: the length of the flash depends on how often render runs. `partialTick` is the fraction of a tick since the last game tick. Over many frames it averages about one half, no matter how many frames are drawn per tick. That gives roughly 120 drawn frames before the countdown runs out. At 60 frames per second that is about two seconds, at 144 it is under one second, and at 30 it is about four. None of these is the three seconds that a 60-tick duration suggests. When the game is paused, `partialTick` freezes, so the flash either freezes or keeps shrinking depending on the frozen value.

The opacity logic has a second, quieter flaw. `t` is `theOneAnimTicks / 60`, and the code picks `t / 0.2` whenever `t < 0.2`, which means fewer than 12 ticks remain. That case is then always overridden by the next line, which uses `theOneAnimTicks / 20` whenever fewer than 20 remain. The 0.2 branch never decides anything. The result is that the flash opens at alpha 1, drawing a fill of alpha 100 over the whole screen on the very first frame, and only fades at the end. The comment about fading after a scale zoom describes an animation that does not exist.

The rest of the overlay already measures time correctly. `animTime` is `gameTime + partialTick`, and every sine pulse reads from it. The natural fix is to make the flash read from the same clock. On the rising edge I record the game tick and the partial tick at which it started. On each call I compute the elapsed ticks since then and draw the flash while that stays below the duration. The flash then lasts 60 game ticks, three seconds at the normal tick rate, on any machine. It also pauses exactly when the game pauses, like every other pulse.

I do not reuse `animTime` itself for the start time. `animTime` is a float built from a long game time, and once a world has been running long enough the float can no longer hold the sub-tick part of `gameTime + partialTick` exactly. Instead I keep the start as a long tick plus a float partial. The elapsed time is `(gameTime - theOneStartTick) + (partialTick - theOneStartPartial)`. The long subtraction happens first, so the float only ever holds a small difference and stays exact however old the world is.

A remaining countdown no longer exists, so the state becomes three fields: the start tick, the start partial, and a `theOneAnimActive` flag. The flag replaces the `> 0` test. It is set on the rising edge and cleared as soon as the elapsed time reaches the duration. It is also cleared if the elapsed time is negative, which happens when the game time goes backwards, for example after joining another world. In that case the flash should simply be dropped rather than lingering or showing a nonsense frame. `wasTheOne` and its update stay exactly where they are, so edge detection works as before.

For the envelope I make the intent explicit with two constants: a fade-in of 6 ticks and a fade-out of 20 ticks. During the first 6 ticks alpha rises as `elapsed / 6`. It then holds at 1. Once fewer than 20 ticks remain before 60, it falls as `remaining / 20`. The 20-tick fade-out matches what the current code already does at the end. The 6 ticks are half the 0.2 of 60 that the dead branch was reaching for, but at the start, where a fade-in belongs. I put this in a small function, `getTheOneFlashAlpha`, because both the tint and the title scale depend on it and the phase logic is easier to test on its own.

The title scale follows the envelope. At present it is `3.2 - (1 - alpha) * 1.5`, shrinking toward 1.7 as alpha falls. I keep exactly that for the fade-out. During the fade-in I mirror it, using `3.2 + (1 - alpha) * 1.5`, so the title zooms down from 4.7 to 3.2 as the flash brightens. The title lines, colours, translate to the horizontal centre 40% of the way down, and push and pop of the pose all stay as they are. The texts stay opaque, as they are today. Fading text through its colour alpha is unreliable, because the font treats near-zero alpha as fully opaque.

The visual addition is staggered solar rings and rays centred on the title anchor. The only drawing primitive the file uses for shapes is `gui.fill`, which draws upright rectangles. So a ring becomes a square outline made of four fills that do not overlap, so their alpha does not double up. The diagonal rays are stepped out of small 2-pixel squares every 4 pixels. I considered a circle made of many small fills, but the rest of the overlay is built from square, blocky shapes. The sun icon above the gauge already fakes its diagonal rays with small squares, so square rings match the established look and stay cheap.

Each of the three rings starts a fifth of the duration after the previous one and travels from the centre to `maxRadius`. `maxRadius` is the largest distance from the anchor to a screen edge on either axis, so a square of that half-size always reaches past every edge. Each ring thins from 4 pixels toward 1 and fades with `(1 - ringProgress)` times the envelope. It is skipped once its alpha truncates to zero, so no alpha-0 fills are issued. The rays grow to half of `maxRadius` during the fade-in, hold that length, and fade with the envelope at a peak alpha of 140.

Here is an example on a 480 by 270 screen, 30 ticks into the flash. The anchor is (240, 108), and `maxRadius` is the largest of 240, 240, 108 and 162, which is 240. Progress is 0.5. The first ring has half-size 120, thickness 2 and alpha 100. The second is at ring progress 0.3, with half-size 72, thickness 2 and alpha 140. The third is at 0.1, with half-size 24, thickness 3 and alpha 180. Alpha is 1, because 30 ticks remain, which is at least 20. Under the current code the same moment in game time could be anywhere in the countdown, or the flash could already be over, depending on frame rate. Another example is the first frame after the edge. Today it draws the tint at alpha 100 with the title at scale 3.2. With the new timing, elapsed is 0, so the tint alpha is 0 and the title is at scale 4.7. By tick 6 the tint has reached 100 and the title has settled at 3.2.

Drawing now lives in a separate `renderTheOneFlash`, fed by screen size and elapsed ticks. `render` is already very long, and the flash no longer needs any of its locals except the screen size and the font. It is still called in the same position, after the skill panel and before the night vignette, so the layering does not change. The square outline helper, `drawSquareRing`, sits next to `lerpColor` at the end of the class, alongside the other small drawing utilities.

Some comments have to change with this. The header comment says that two static fields carry state and calls the flash only timed. The javadoc on `render` says `partialTick` drives the flash countdown. Both become false, so I reword them to describe the start time and the elapsed game time.

There are a few edge cases. If the HUD is hidden or the power goes inactive in the middle of the flash, render may not reach the flash code for a while. The next time it does, elapsed is past 60 and the flag is cleared, so a stale flash never reappears. If power drops below 1 during the flash, the flash keeps playing to its end, as the countdown did before. A test should check that `getTheOneFlashAlpha` gives 0 at 0 ticks, 0.5 at 3, 1 from 6 through 40, 0.5 at 50, and 0 at 60. It should also check that the flash ends after 60 ticks of game time whatever the number of calls, and that a negative elapsed value clears the flag without drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws the Escanor power overlay on every call from the local player's power fraction. It can
  * draw a pulsing screen border, a vertical gauge with a sun icon and a percentage, a two-slot
- * skill panel, a timed full-screen flash when power first reaches 1, and a night vignette when
- * power is nearly gone. render reads the client state, lays out fixed-size panels against the
- * scaled screen size, and hands each slot to renderSkillSlot, while getSolarColor and lerpColor
- * supply every gradient. Two static fields carry state from one call to the next, so the flash
- * starts only on the call where power crosses into the full state.
+ * skill panel, a full-screen flash with sweeping solar rings and rays that lasts a fixed stretch
+ * of game time when power first reaches 1, and a night vignette when power is nearly gone. render
+ * reads the client state, lays out fixed-size panels against the scaled screen size, hands each
+ * slot to renderSkillSlot and the flash to renderTheOneFlash, while getSolarColor and lerpColor
+ * supply every gradient. Static fields carry the previous full-power state and the game time the
+ * flash started at, so the flash starts only on the call where power crosses into the full state.
  */
 package com.alverex.powercraft;
 
@@ -36,15 +37,24 @@
      */
     private static boolean wasTheOne = false;
     /**
-     * Remaining flash countdown: set to the duration on the rising edge, reduced on each call, and
-     * the flash is drawn only while it stays above zero.
-     */
-    private static float theOneAnimTicks = 0;
+     * Game tick and partial tick at which the current flash started. The flash lasts while the
+     * game time elapsed since this moment stays below the duration, so its length does not depend
+     * on how often render runs.
+     */
+    private static long theOneStartTick = 0L;
+    private static float theOneStartPartial = 0.0F;
+    /** True from the rising edge until the flash has run its full duration. */
+    private static boolean theOneAnimActive = false;
     private static final float THE_ONE_ANIM_DURATION = 60.0F;
-
-    /**
-     * The second parameter is never read; partialTick drives both the animation phase and the
-     * flash countdown.
+    /** Ticks spent fading the flash in at the start and out at the end. */
+    private static final float THE_ONE_FADE_IN = 6.0F;
+    private static final float THE_ONE_FADE_OUT = 20.0F;
+    /** Number of staggered solar rings that sweep outward during the flash. */
+    private static final int THE_ONE_RING_COUNT = 3;
+
+    /**
+     * The second parameter is never read; partialTick refines both the animation phase and the
+     * flash's elapsed time within the current game tick.
      */
     public static void render(GuiGraphics gui, Object unused, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -294,40 +304,24 @@
         // 6. THE ONE TRANSFORMATION FLASH ANIMATION
         // =======================================================================
         if (isTheOne && !wasTheOne) {
-            theOneAnimTicks = THE_ONE_ANIM_DURATION;
+            theOneStartTick = gameTime;
+            theOneStartPartial = partialTick;
+            theOneAnimActive = true;
         }
         // Saved after the edge check so the next call compares against this call's state.
         wasTheOne = isTheOne;
 
-        if (theOneAnimTicks > 0) {
-            // The countdown drops by the partial tick on each call, so how long the flash lasts
-            // depends on how often render runs.
-            theOneAnimTicks -= partialTick;
-            float t = theOneAnimTicks / THE_ONE_ANIM_DURATION; // 1.0 down to 0.0
-            
-            // Opacity fades out nicely after scale zoom
-            float alpha = t < 0.2F ? (t / 0.2F) : 1.0F;
-            if (theOneAnimTicks < 20.0F) alpha = theOneAnimTicks / 20.0F;
-            
-            // The flash peaks at alpha 100 out of 255.
-            int flashAlpha = (int) (alpha * 100);
-            gui.fill(0, 0, screenW, screenH, (flashAlpha << 24) | 0xFF9900); // full screen sun flash
-
-            // Draw large epic title indicator
-            String line1 = "THE ONE";
-            String line2 = I18n.get("powercraft.hud.escanor.the_one_desc");
-            
-            // The scale is 3.2 at full opacity and shrinks to 1.7 as opacity reaches 0.
-            float scale = 3.2F - (1.0F - alpha) * 1.5F;
-            // The push and pop keep the translate and scale from affecting anything drawn later.
-            gui.pose().pushPose();
-            // Moves the origin to the horizontal centre, 40% of the way down. Both lines are drawn
-            // at negative half-widths so they stay centred after scaling.
-            gui.pose().translate(screenW / 2.0F, screenH / 2.5F, 0);
-            gui.pose().scale(scale, scale, 1.0F);
-            gui.drawString(mc.font, line1, -mc.font.width(line1) / 2, -10, 0xFFFFFFFF, true);
-            gui.drawString(mc.font, line2, -mc.font.width(line2) / 2, 4, 0xFFFFD700, true);
-            gui.pose().popPose();
+        if (theOneAnimActive) {
+            // The long tick difference is taken first, so the elapsed time stays exact even when
+            // the absolute game time is too large for a float to hold precisely.
+            float elapsed = (gameTime - theOneStartTick) + (partialTick - theOneStartPartial);
+            // A negative value means the game time went backwards (for example after joining
+            // another world), so the flash is dropped instead of lingering.
+            if (elapsed < 0.0F || elapsed >= THE_ONE_ANIM_DURATION) {
+                theOneAnimActive = false;
+            } else {
+                renderTheOneFlash(gui, mc, screenW, screenH, elapsed);
+            }
         }
 
         // =======================================================================
@@ -347,6 +341,73 @@
                 gui.drawString(mc.font, nightText, screenW / 2 - mc.font.width(nightText) / 2, 10, 0xFFFF4444, true);
             }
         }
+    }
+
+    /**
+     * Draws the transformation flash at a moment elapsed game ticks into it: a full-screen tint,
+     * staggered solar rings and rays sweeping out from the title anchor, and the zooming title.
+     */
+    private static void renderTheOneFlash(GuiGraphics gui, Minecraft mc, int screenW, int screenH, float elapsed) {
+        float alpha = getTheOneFlashAlpha(elapsed);
+
+        // The flash peaks at alpha 100 out of 255.
+        int flashAlpha = (int) (alpha * 100);
+        gui.fill(0, 0, screenW, screenH, (flashAlpha << 24) | 0xFF9900); // full screen sun flash
+
+        // Rings and rays start at the title anchor, the horizontal centre 40% of the way down.
+        int cx = screenW / 2;
+        int cy = (int) (screenH / 2.5F);
+        // A square of this half-size reaches past every screen edge from the anchor.
+        int maxRadius = Math.max(Math.max(cx, screenW - cx), Math.max(cy, screenH - cy));
+        float progress = elapsed / THE_ONE_ANIM_DURATION;
+
+        for (int i = 0; i < THE_ONE_RING_COUNT; i++) {
+            // Each ring starts a fifth of the duration after the previous one.
+            float ringProgress = progress - i * 0.2F;
+            if (ringProgress <= 0.0F || ringProgress >= 1.0F) continue;
+            // Rings thin out and fade as they travel outward.
+            int ringAlpha = (int) (alpha * (1.0F - ringProgress) * 200);
+            if (ringAlpha <= 0) continue;
+            int radius = (int) (ringProgress * maxRadius);
+            int thickness = Math.max(1, (int) (4.0F * (1.0F - ringProgress)));
+            int ringColor = lerpColor(0xFFFFFFFF, 0xFFFF8800, ringProgress) & 0xFFFFFF;
+            drawSquareRing(gui, cx, cy, radius, thickness, (ringAlpha << 24) | ringColor);
+        }
+
+        // Eight rays grow out from the anchor during the fade-in, then hold their length.
+        int rayLength = (int) (Math.min(1.0F, elapsed / THE_ONE_FADE_IN) * maxRadius * 0.5F);
+        int rayAlpha = (int) (alpha * 140);
+        if (rayLength > 0 && rayAlpha > 0) {
+            int rayColor = (rayAlpha << 24) | 0xFFE080;
+            gui.fill(cx - 1, cy - rayLength, cx + 1, cy + rayLength, rayColor); // Vertical
+            gui.fill(cx - rayLength, cy - 1, cx + rayLength, cy + 1, rayColor); // Horizontal
+            // Diagonal rays are stepped out of small squares, as fill only draws upright rectangles.
+            for (int d = 4; d < rayLength * 0.7F; d += 4) {
+                gui.fill(cx - d - 1, cy - d - 1, cx - d + 1, cy - d + 1, rayColor); // NW
+                gui.fill(cx + d - 1, cy - d - 1, cx + d + 1, cy - d + 1, rayColor); // NE
+                gui.fill(cx - d - 1, cy + d - 1, cx - d + 1, cy + d + 1, rayColor); // SW
+                gui.fill(cx + d - 1, cy + d - 1, cx + d + 1, cy + d + 1, rayColor); // SE
+            }
+        }
+
+        // Draw large epic title indicator
+        String line1 = "THE ONE";
+        String line2 = I18n.get("powercraft.hud.escanor.the_one_desc");
+
+        // The title zooms in from 4.7 to 3.2 during the fade-in, holds at 3.2, and shrinks toward
+        // 1.7 as opacity reaches 0 during the fade-out.
+        float scale = elapsed < THE_ONE_FADE_IN
+                ? 3.2F + (1.0F - alpha) * 1.5F
+                : 3.2F - (1.0F - alpha) * 1.5F;
+        // The push and pop keep the translate and scale from affecting anything drawn later.
+        gui.pose().pushPose();
+        // Moves the origin to the horizontal centre, 40% of the way down. Both lines are drawn
+        // at negative half-widths so they stay centred after scaling.
+        gui.pose().translate(screenW / 2.0F, screenH / 2.5F, 0);
+        gui.pose().scale(scale, scale, 1.0F);
+        gui.drawString(mc.font, line1, -mc.font.width(line1) / 2, -10, 0xFFFFFFFF, true);
+        gui.drawString(mc.font, line2, -mc.font.width(line2) / 2, 4, 0xFFFFD700, true);
+        gui.pose().popPose();
     }
 
     /**
@@ -429,6 +490,22 @@
     }
 
     /**
+     * Opacity envelope of the flash: rises from 0 to 1 over the fade-in, holds at 1, and falls back
+     * to 0 over the last fade-out ticks of the duration. For example 3 ticks in gives 0.5 and 50
+     * ticks in gives 0.5.
+     */
+    private static float getTheOneFlashAlpha(float elapsed) {
+        if (elapsed < THE_ONE_FADE_IN) {
+            return Math.max(0.0F, elapsed / THE_ONE_FADE_IN);
+        }
+        float remaining = THE_ONE_ANIM_DURATION - elapsed;
+        if (remaining < THE_ONE_FADE_OUT) {
+            return Math.max(0.0F, remaining / THE_ONE_FADE_OUT);
+        }
+        return 1.0F;
+    }
+
+    /**
      * Picks a colour pair by power band (1 and above, 0.7, 0.35, below) and blends it by
      * heightRatio. For example, power 0.5 falls in the 0.35 band, giving red-orange to red.
      */
@@ -470,4 +547,16 @@
         // packed int still carries correctly.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Draws the outline of a square centred on cx, cy whose inner edge lies radius pixels from the
+     * centre, as four fills that never overlap so the alpha stays even all the way round.
+     */
+    private static void drawSquareRing(GuiGraphics gui, int cx, int cy, int radius, int thickness, int color) {
+        int outer = radius + thickness;
+        gui.fill(cx - outer, cy - outer, cx + outer, cy - radius, color); // Top
+        gui.fill(cx - outer, cy + radius, cx + outer, cy + outer, color); // Bottom
+        gui.fill(cx - outer, cy - radius, cx - radius, cy + radius, color); // Left
+        gui.fill(cx + radius, cy - radius, cx + outer, cy + radius, color); // Right
+    }
 }
